Callers of the client builder that installs the API error interceptor can only append their own interceptors behind it. Let them optionally supply interceptors that run ahead of it, so that retry or metrics code can observe its outcome. Existing calls must behave as before.

The function gets its builder from okHttpClientGeneric, adds ApiErrorsInterceptor last and returns the builder. OkHttp runs application interceptors in the order they were added, and each one wraps those that follow. Anything a caller adds to the returned builder therefore sits inside ApiErrorsInterceptor. It sees the response before the error handling does, and it never sees what ApiErrorsInterceptor returns or throws. That interceptor probably turns API failures into exceptions, although this still has to be checked in its own source. Code that retries on such a failure or counts it needs the outer position.

A caller could insert into the mutable list from builder.interceptors() at a chosen index, but that ties the caller to how many interceptors are installed here and in which order. A flag that leaves out ApiErrorsInterceptor would make the caller add it back by hand. I prefer an optional list, outerInterceptors, which is added just before ApiErrorsInterceptor. It is narrower than a configuration lambda on the builder, which could also overwrite the socket factory set just above.

Take an interceptor A. Today, calling addInterceptor(A) on the result gives the order user agent, ApiErrorsInterceptor, A. Passing listOf(A) as outerInterceptors gives user agent, A, ApiErrorsInterceptor. With listOf(A, B), A wraps B and B wraps ApiErrorsInterceptor. The two auth data sources call the function with only caInputStream, so they get the empty default and the same chain as now. The parameter goes last, so positional arguments keep their meaning. JvmOverloads keeps the three-argument form available to any Java caller.

A test should compare the types and order in builder.interceptors() for the default call and for a list of two. A second test should let an outer interceptor catch what ApiErrorsInterceptor throws for a failed response, once that behaviour is confirmed. The comment about ordering also has to cover the new position.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Deprecated(
@@ -45,11 +46,18 @@
                 ),
             )
 
+    /**
+     * [outerInterceptors] run in list order, after the user agent interceptor and before the API
+     * error interceptor. They wrap the latter, so they see the response it returns or the
+     * exception it throws. Interceptors added to the returned builder run after it instead.
+     */
+    @JvmOverloads
     @SuppressLint("TrustAllX509TrustManager")
     fun okHttpClientForWally(
         ca: () -> InputStream,
         clientCertFile: ByteArray? = null,
         clientCertPassword: String? = null,
+        outerInterceptors: List<Interceptor> = emptyList(),
     ): OkHttpClient.Builder {
         val builder = okHttpClientGeneric()
 
@@ -71,7 +79,12 @@
             builder.sslSocketFactory(sSLSocketFactory, sslParams.second)
         }
 
-        // Added after the user agent interceptor, so it runs later in the application chain.
+        // Application interceptors run in the order they are added, so the caller's go in first to
+        // wrap the API error interceptor.
+        outerInterceptors.forEach { builder.addInterceptor(it) }
+
+        // Added after the user agent interceptor and the caller's interceptors, so it runs later in
+        // the application chain.
         builder.addInterceptor(ApiErrorsInterceptor())
 
         return builder
